The project grid only stays correct while its items line up one-to-one with the loaded names and ids, and several paths break that today. Adding a project while the pictures are still loading puts the new tile ahead of tiles not yet loaded. After returning from a project screen that changed the table, the grid keeps its old tiles. One unreadable picture ends loading for every later project. A tap on a misplaced tile then opens the wrong project or crashes. The grid should always show exactly one tile per stored project, in table order.

The screen keeps two parallel lists, `titleList` and `projectIdList`, and relies on the adapter holding exactly one `SingleSketchView` per entry in the same order. A tap at `position` looks up `projectIdList.get(position)`, and the delete path indexes the lists by the positions of the adapter's selection flags. Whenever the adapter's order or length drifts from the lists, a tap opens the wrong project or indexes past the end of a list.

At the moment the adapter is filled by an `InflateTask` that the pre-draw listener starts once, over a snapshot of `titleList`. Nothing records that this task exists, so the rest of the activity cannot tell whether loading is still in progress. `addNewProject` appends its tile straight away with `myAdapter.AddItem(projectName, null)`. With a snapshot of A, B, C, D, and only A and B published so far, adding E gives an adapter of A, B, E. The task then appends C and D, so the grid reads A, B, E, C, D while the lists read A, B, C, D, E. Tapping the E tile opens `projectIdList.get(2)`, which is C's id.

The return path has the same kind of gap. `onActivityResult` reloads both lists from `excelProjectTable` but leaves the adapter alone. It then decodes the file named after `titleList.get(gHighSelectIndex)` into adapter item `gHighSelectIndex`. If the project screen changed the table, say the lists go from A, B, C to A, C, this puts C's picture on the tile still titled B. The grid keeps three tiles for two entries, and tapping the third calls `projectIdList.get(2)` and throws. If `gHighSelectIndex` is now at or past the list's end, `titleList.get` throws immediately. The two branches of that method are also near copies of each other, differing only in first setting the index to 0.

The third cause sits inside the task. `doInBackground` wraps the whole loop in one try, and the comment there admits that an exception stops the loop, so every name after the failing one gets no tile. That contradicts the comment a few lines above it, which promises an item without a picture for a file that does not decode.

I want one place that owns loading. I'll keep a reference to the running task in a new `gInflateTask` field. A `startInflate` method will cancel any running task, empty the adapter and start a fresh task over a copy of the current `titleList`. Since the pass always starts from an empty grid and walks the lists in order, its result lines up with the lists by construction. The pre-draw listener calls it instead of building the task inline. The snapshot comment moves with it, because the copy is still what protects the task from later list changes.

Emptying the adapter uses only what the grid already needs. `getCount` is there because the adapter is set on a `GridView`. `DeleteItem` is already used by the delete path, so I walk from the last index down to 0 and then notify once. The selection flags are probably dropped with their items in `DeleteItem`, just as a normal delete relies on.

Cancelling takes two checks. The loop condition checks `isCancelled()`, so a replaced task stops decoding. Progress messages already queued on the main thread can still be delivered after `cancel`, so `onProgressUpdate` drops them when the task is cancelled. Both cancel and delivery run on the UI thread, so that check cannot race. `onPostExecute` clears the field only when the finished task is still the current one, so a stale task cannot mark a newer load as done. I cancel with `false`, because the loop's own check is enough and interrupting a file decode gains nothing. I also cancel in a new `onDestroy`, so a finished screen gets no tiles added to it.

For the per-item failure, the decode moves into its own try. A failing picture leaves `bitmap` null, and the item is still published. I keep an outer catch around the loop for anything else it may throw. That keeps today's handling for failures outside the decode itself, and the comment on it now describes only those cases.

`addNewProject` now has three cases. Before the first pre-draw no pass has copied `titleList` yet, and that first pass will include the new name, so appending would produce a duplicate tile. While a task runs, I rebuild with `startInflate`, because the new name is already in the lists. Only when loading has finished do I append directly as before. In the earlier example, adding E while C and D are pending now gives a fresh pass over A, B, C, D, E. The tile at position 4 is E, which matches `projectIdList.get(4)`. `gHighSelectIndex` is still set to the last index before any of this, so `DialogClickOk` still reads the new project's id and name.

For the return path I considered rebuilding the grid on every return, since that is trivially correct. But it decodes every picture each time the user comes back from a project. The common case is that only the opened project's picture changed, which is exactly what the present code handles. So `onActivityResult` copies both lists before reloading, then patches in place only when the grid can be trusted. That means no task is running, the adapter count equals the new list size, and the ids and names are equal to the old ones. Otherwise it rebuilds, and the rebuild decodes the selected picture again along with the rest. The patch-in-place case goes through a small `refreshPicture` helper, which replaces the two duplicated branches and keeps their null check on `getItem`.

The selection fix-up happens before that choice. An empty table sets the index to -1. An index of -1 or one at or past the list's end becomes 0, keeping the present default of the first item. Return with A, B, C unchanged and B selected, and the lists compare equal, the count is 3, and only B's file is decoded into item 1, as today. Return with the table now holding A, C and `gHighSelectIndex` of 1: the comparison fails, the grid is rebuilt to two tiles, and the index stays 1, now meaning C. Return with index 2 and the same shrunk table: the index becomes 0 instead of throwing.

Deleting while a task still runs needs no change. A selection can only be made on a tile that is already published, and it removes the same entry from the lists and the adapter. Take a snapshot of A, B, C, D with A and B loaded. Deleting A leaves lists B, C, D and adapter B, and the task then appends C and D. I add a comment in `DeleteOneProject` stating why this stays aligned, so nobody later routes deletes through a rebuild without reason.

The comments that describe the old flow have to follow. The header paragraph describes the single pass and the return handling, and now mentions that only one task runs at a time and when the grid is rebuilt. The doc on `gHighSelectIndex` also needs to say that a reload can move it to 0 or -1. Callers are unaffected: the model list and the Robolectric test both start the activity with `model_id` extras only, and `setup()` still reaches the first pre-draw and a single load.

A test should pin down three things. First, after adding a project while the first load is incomplete, the adapter count and every tile's title match `titleList` in order. Second, after deleting rows from `excelProjectTable` and delivering a result for `REQUEST_CODE`, the adapter has one item per remaining row. Third, a missing or unreadable picture file still yields an item for every later name.

@@ -3,8 +3,10 @@
  * Names and ids are read from excelProjectTable into titleList and projectIdList, which the code
  * keeps index-aligned with the adapter's items. Once the grid is first measured, a background task
  * adds one adapter item per name, with a picture decoded from a file named after it under the
- * excel folder. Taps and newly added projects open ExcelProjectActivity for a result. On return,
- * the lists are reloaded and the selected item's picture is decoded again.
+ * excel folder. Only one such task runs at a time; starting another cancels the running one and
+ * empties the grid first. Taps and newly added projects open ExcelProjectActivity for a result. On
+ * return, the lists are reloaded; when they no longer match the grid, or loading has not finished,
+ * the whole grid is rebuilt, otherwise only the selected item's picture is decoded again.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -57,10 +59,17 @@
 	private int mWidth, mHeight;
 	/**
 	 * Index of the last tapped, long-pressed or newly added item, or -1 when none; deletion resets
-	 * it to -1.
+	 * it to -1. A reload on return moves it to 0 when it is -1 or past the end, and to -1 when no
+	 * project is left.
 	 */
 	private int gHighSelectIndex = -1;
 	private ExcelListAdapter myAdapter;
+
+	/**
+	 * The loading task that is still adding items to the grid, or null when loading has finished
+	 * or was never started.
+	 */
+	private InflateTask gInflateTask;
 
 	/**
 	 * Makes the pre-draw listener start the loading task only once, although onPreDraw fires
@@ -116,10 +125,7 @@
 
 							Trace.i("mWidth!!:" + mWidth + "\tmHeight!!:"
 									+ mHeight);
-							// The task gets a copy, so later changes to titleList on the UI thread
-							// do not affect the names it is still reading.
-							InflateTask task = new InflateTask(new ArrayList<String>(titleList));
-							task.execute();
+							startInflate();
 						}
 
 						// Returning true lets the frame draw; returning false would cancel it.
@@ -171,43 +177,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still loading pictures must not add items to the grid of a finished screen.
+		cancelInflate();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code triggers a reload, because the project screen may have changed the
 		// table.
 		if (requestCode == REQUEST_CODE) {
+			ArrayList<String> oldIds = new ArrayList<String>(projectIdList);
+			ArrayList<String> oldTitles = new ArrayList<String>(titleList);
 			ListViewDataInit();// 重新初始化列表数据
-			// The item's picture is decoded again from the file named by its title, so that file's
-			// current contents are shown.
-			if (gHighSelectIndex != -1 && titleList.size() > 0) {// 之前有选中项
-				String filename = Constant.SDCARD + "excel/"
-						+ titleList.get(gHighSelectIndex);
-				
-				SingleSketchView item = (SingleSketchView) myAdapter
-						.getItem(gHighSelectIndex);
-
-				if (item != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(filename);
-					item.setImage(bitmap);
-					
-					myAdapter.notifyDataSetChanged();
-				}
-			} else if (gHighSelectIndex == -1 && titleList.size() > 0) {
-
+
+			if (titleList.isEmpty()) {
+				gHighSelectIndex = -1;
+			} else if (gHighSelectIndex == -1
+					|| gHighSelectIndex >= titleList.size()) {
 				gHighSelectIndex = 0;// 之前无选中项，默认选中第一项
-				String filename = Constant.SDCARD + "excel/"
-						+ titleList.get(gHighSelectIndex);
-
-				SingleSketchView item = (SingleSketchView) myAdapter
-						.getItem(gHighSelectIndex);
-
-				if (item != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(filename);
-					item.setImage(bitmap);
-				
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-
+			}
+
+			// The grid can only be patched in place when it holds exactly one finished item per
+			// entry and the table still lists the same projects under the same names; otherwise
+			// every position after a change would show or open the wrong project.
+			boolean gridMatches = !isInflating()
+					&& myAdapter.getCount() == titleList.size()
+					&& oldIds.equals(projectIdList)
+					&& oldTitles.equals(titleList);
+
+			if (!gridMatches) {
+				// Rebuilding decodes every picture again, the selected item's included.
+				startInflate();
+			} else if (gHighSelectIndex != -1) {
+				refreshPicture(gHighSelectIndex);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the item's picture again from the file named by its title, so that file's current
+	 * contents are shown.
+	 */
+	private void refreshPicture(int index) {
+		String filename = Constant.SDCARD + "excel/" + titleList.get(index);
+
+		SingleSketchView item = (SingleSketchView) myAdapter.getItem(index);
+
+		if (item != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(filename);
+			item.setImage(bitmap);
+
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -271,8 +293,18 @@
 		gHighSelectIndex = titleList.size() - 1;
 		dbOpenHelp.insert("excelProjectTable", null, values);
 
-		// The new project gets an adapter item with no picture yet.
-		myAdapter.AddItem(projectName, null);
+		// Before the first pre-draw no loading pass has copied titleList yet; that first pass
+		// includes the new name, so adding an item here would duplicate it.
+		if (gHasMeasure) {
+			if (isInflating()) {
+				// Appending now would place the new item ahead of names the running task has not
+				// published yet, so the grid is rebuilt from the updated lists instead.
+				startInflate();
+			} else {
+				// The new project gets an adapter item with no picture yet.
+				myAdapter.AddItem(projectName, null);
+			}
+		}
 
 	}
 
@@ -292,6 +324,8 @@
 
 		gHighSelectIndex = -1;
 
+		// Safe while a task is still loading: only published items can be selected, and the
+		// task keeps appending the later names in order, so the grid stays aligned.
 		titleList.remove(position);
 		projectIdList.remove(position);
 
@@ -418,17 +452,27 @@
 			Trace.i("doInBackground!");
 			try {
 				Trace.i("file list size:" + fileList.size());
-				for (int i = 0; i < fileList.size(); i++) {
+				// A cancelled task stops before decoding further pictures; its replacement builds
+				// the grid from scratch.
+				for (int i = 0; i < fileList.size() && !isCancelled(); i++) {
 
 					String filename = Constant.SDCARD + "excel/" + fileList.get(i);
 					Trace.i("file name:" + filename);
-					Bitmap bitmap = BitmapFactory.decodeFile(filename);
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeFile(filename);
+					} catch (Exception e) {
+						// A failing picture only costs this item its picture; the loop goes on
+						// so the names after it still get their grid items.
+						e.printStackTrace();
+					}
 					// A name whose file does not decode gets an item without picture, so the grid
 					// stays in step with titleList and projectIdList.
 					publishProgress(new SingleSketchView(fileList.get(i), bitmap));
 				}
 			} catch (Exception e) {
-				// An exception stops the loop, so names after the failing one get no grid item.
+				// Any other exception stops the loop, so names after the failing one get no grid
+				// item.
 				e.printStackTrace();
 			}
 
@@ -438,14 +482,20 @@
 		@Override
 		protected void onProgressUpdate(SingleSketchView... values) {
 			// Runs on the UI thread, so the adapter can be changed here even though the items were
-			// built in doInBackground.
-			addItem(values);
+			// built in doInBackground. Items still queued when the task was cancelled are dropped,
+			// because the grid has been emptied for the replacement task.
+			if (!isCancelled()) {
+				addItem(values);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-
+			// Only the task that is still current marks loading as finished.
+			if (gInflateTask == this) {
+				gInflateTask = null;
+			}
 		}
 	}
 
@@ -458,4 +508,38 @@
 			myAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Fills the grid with one item per entry of titleList, in order. A task that is still running
+	 * is cancelled first and the grid is emptied, so every item comes from a single pass over the
+	 * current lists. The task gets a copy, so later changes to titleList on the UI thread do not
+	 * affect the names it is still reading.
+	 */
+	private void startInflate() {
+		cancelInflate();
+		clearGridItems();
+		gInflateTask = new InflateTask(new ArrayList<String>(titleList));
+		gInflateTask.execute();
+	}
+
+	private void cancelInflate() {
+		if (gInflateTask != null) {
+			gInflateTask.cancel(false);
+			gInflateTask = null;
+		}
+	}
+
+	/**
+	 * True while a loading task may still add items, so the grid can be shorter than the lists.
+	 */
+	private boolean isInflating() {
+		return gInflateTask != null;
+	}
+
+	private void clearGridItems() {
+		for (int i = myAdapter.getCount() - 1; i >= 0; i--) {
+			myAdapter.DeleteItem(i);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 }
